During navigation or routing, once GPS has delivered a single fix, network and passive fixes are ignored for the rest of the session. If GPS then goes quiet, for example in a tunnel or indoors, the locator keeps the last GPS position indefinitely, even though a network position is available. Callers need an optional way to let network or passive fixes through again after GPS has been silent for a chosen time. The default behaviour must stay as it is.

Today the three listeners share `hasReceivedLocation`. The GPS listener sets it on its first fix. The network and passive listeners only call `handleLocation` from `onLocationChanged` while it is still false. Nothing clears the flag except stopping the locator, and it records no time. So a GPS receiver that reported once and then stopped producing fixes blocks every later network fix for the rest of the session. For a navigation screen, the position then freezes at the last GPS point even though a coarser, current position keeps arriving and being thrown away.

I want an opt-in timeout. The GPS listener already stamps each fix with `System.currentTimeMillis()` before handling it, so I can record that time in a new `lastGpsFixTime` field right there. The network and passive listeners then ask a small helper, `shouldForwardFallbackLocation`, instead of reading the flag directly. The helper returns true while no GPS fix has arrived yet, exactly as now. After a GPS fix, it returns true only if a timeout has been set and the device clock has moved more than that many milliseconds past the last GPS fix. The timeout is set through a public `setGpsFallbackTimeout`, with a matching getter. Negative values are clamped to 0, and 0 means the fallback is off. Because 0 is also the default, callers that build the provider with `new AndroidLocationProvider(this)` and share it see no difference.

I considered clearing `hasReceivedLocation` in `onProviderDisabled` for GPS. That only covers the case where the user switches GPS off. It does nothing for the far more common case where GPS stays enabled but has no signal, so a time-based check is the better fit. A fixed, hard-coded timeout would change current behaviour for every caller, so the value stays configurable and off by default.

The case where GPS resumes needs no extra code. The next GPS fix updates `lastGpsFixTime` and is handled as usual, and from then on network fixes are blocked again until GPS falls silent once more. Repeated fixes are still dropped by the existing `isSameLocation` check in `handleLocation`. I do not reset `lastGpsFixTime` in `stopLocating`. After a restart `hasReceivedLocation` is false, so the helper forwards everything regardless, and the first new GPS fix overwrites the stale time. The comment above the network listener says those fixes are only forwarded until GPS reports, and that becomes false once the timeout is set, so I rewrite it.

As an example, take a timeout of 10000, a GPS fix at device time 1000, and network fixes at 5000 and 12000. Today both network fixes are dropped. With the new code, the fix at 5000 is dropped because 4000 is not greater than 10000, and the fix at 12000 is forwarded because 11000 is. With the timeout left at 0, both are dropped, as today. A test should pin down both cases. It should also check that a GPS fix arriving after the forwarded network fix blocks network fixes again, and that a negative timeout behaves like 0.

@@ -59,12 +59,24 @@
      */
     private boolean hasReceivedLocation = false;
 
+    /**
+     * Device time at which the GPS listener last delivered a fix.
+     */
+    private long lastGpsFixTime = 0;
+
+    /**
+     * How long GPS may stay silent before network and passive fixes are forwarded again; 0 keeps
+     * them blocked for the rest of the session once GPS has reported.
+     */
+    private long gpsFallbackTimeoutMillis = 0;
+
     private LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Overwrites the fix time with the device clock, so downstream code sees when the fix
             // was received rather than the provider's own timestamp.
             location.setTime(System.currentTimeMillis());
+            lastGpsFixTime = location.getTime();
             if (!hasReceivedLocation)
                 hasReceivedLocation = true;
             handleLocation(location);
@@ -78,12 +90,13 @@
         public void onProviderDisabled(String provider) { }
     };
 
-    // Network and passive locations are only forwarded until the GPS listener has delivered a fix
+    // Network and passive locations are forwarded until the GPS listener has delivered a fix, and
+    // again whenever GPS has been silent for longer than the fallback timeout (if one is set)
     private LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             location.setTime(System.currentTimeMillis());
-            if (!hasReceivedLocation)
+            if (shouldForwardFallbackLocation())
                 handleLocation(location);
         }
 
@@ -99,7 +112,7 @@
         @Override
         public void onLocationChanged(Location location) {
             location.setTime(System.currentTimeMillis());
-            if (!hasReceivedLocation)
+            if (shouldForwardFallbackLocation())
                 handleLocation(location);
         }
 
@@ -121,6 +134,25 @@
 
     public int getLocationAvailableMode() {
         return locationAvailableMode;
+    }
+
+    /**
+     * Lets network and passive fixes through again once GPS has been silent for longer than the
+     * given time in milliseconds; 0 or less turns the fallback off.
+     */
+    public void setGpsFallbackTimeout(long timeoutMillis) {
+        this.gpsFallbackTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getGpsFallbackTimeout() {
+        return gpsFallbackTimeoutMillis;
+    }
+
+    private boolean shouldForwardFallbackLocation() {
+        if (!hasReceivedLocation)
+            return true;
+        return gpsFallbackTimeoutMillis > 0
+                && System.currentTimeMillis() - lastGpsFixTime > gpsFallbackTimeoutMillis;
     }
 
     /**
